The login client repeats itself. Both outgoing commands, the login and the room notice, spell out the same header setup by hand: command, length, user id and session. The 1002 reply is unpacked into a dozen loose locals in the middle of the handler, which are then copied field by field onto the user info. Reading and writing the kept account is also inline. The receive handler should read as a short decision about the reply, and header setup and account storage should live in one place each. Nothing on the wire, in the stored account or seen by callers may change.

The class has two jobs that are tangled together today. One is the connection lifecycle: connecting, logging in again, retrying and stopping. The other is the wire format of three commands, 1001, 1002 and 1065. The lifecycle parts are reasonably compact. The wire-format parts are written out longhand wherever they are used, and that is where the class is hard to read.

Start with the two senders. reLogin and send1065 both call msgHeader.init with a command and a body length, then setLuserid with the user id, then setCguid with Util.getByte of the session string padded to 33, then writeDataBuffer.writeHead. After that each writes its own body and finishes with send(writeDataBuffer.getByteBodyOut().toByteArray()). The only differences are the command number, the length (41 for the login, which is 8 for the long plus 33 for the hashed password, and 12 for 1065, which is 8 plus 4), the user id and where the cguid comes from. I want the header prelude in one private method that takes those four values, and the closing send in a second small method. Each sender then shows only what is particular to it: its body fields.

Both senders already run under the instance lock. reLogin uses a synchronized (this) block and send1065 is a synchronized method, because msgHeader and writeDataBuffer are shared fields. The new helpers therefore do not need to be synchronized themselves. Making them synchronized would be harmless, since the lock is re-entrant, but it would hide the real contract, which is that the whole packet from header to send has to be built under one hold of the lock. I state that in the helper's comment instead. send(byte[]) stays synchronized and untouched, because close, which stopSelf calls, takes the same lock.

One small ordering difference appears in reLogin. Today getCguid() on the application's user info is evaluated after msgHeader.init and setLuserid. Afterwards it is evaluated as an argument before the helper runs. The call only reads a field of the bean and has no side effects on the header, so the bytes produced are identical. Take a user with id 5 in room 8001. The header is still initialised with 1065 and 12, carries 5 and the padded cguid, and the body is the long 5 followed by the int 8001.

The reply handler is the larger cleanup. After the cmd check, handleResponse reads ret, userid, password, cguid, nickname, headUrl, level, money, score, ndiscount, blockBroadCast, version and msg into locals. It branches on ret, optionally saves the account, then copies nine of those locals onto the UserInfoBean one setter at a time and makes sure the package list exists. The read order is the protocol, and it is currently buried among control flow. I want a small private static class for the 1002 reply. Its fields are named after the protocol. It has a static read method that performs exactly the same sequence of buffer reads in exactly the same order, and an applyTo method that does the nine setters plus the empty package list. handleResponse then reduces to four steps: read the reply, toast the message and stop on failure, keep the account if a password came back, and apply it to the user and post the events.

I considered two alternatives. One is to let the UserInfoBean read itself from the buffer, but that class lives elsewhere, is shared with the room socket and should not learn this server's layout. The other is to make the reply class public, but nothing outside the class needs it. A private static nested class next to Account matches the style already in the file.

The read order has to be preserved exactly, or every field after a mistake shifts. The sequence is readInt, readLong, three readString calls with 33, 33 and 32, readString(128), readInt, two readLong, readInt, readByte, readInt and readString(128). That matches the field list in the class comment, so the comment stays true and needs no change. The read method declares IOException, as handleResponse already does, so any exception from the buffer surfaces exactly as before.

Here is how two replies come out. With ret 3 and msg "账号不存在", the current code toasts the message and returns before touching anything. The new code reads the same bytes into the reply object, tests reply.ret, toasts reply.msg and returns, so it is the same. With ret 0, an empty password, userid 42 and version 7, the current code skips the save, fills the bean, sets giftVersion to 7 and isLogin to true, posts REFRESH_USER_INFO and posts GET_GIFT_LIST if 7 differs from the stored gift_version. The new code takes the same path. giftVersion is still assigned before isLogin, so isNeedGetGiftList sees the new version the moment it becomes true.

The comment about the package list coming from the room server's 1021 moves along with the null check into applyTo. The check still runs only on a successful login, as before, because applyTo is called after the ret test.

Account storage is the third piece. reLogin reads the cache string, parses it only if it is non-empty and falls back to null. handleResponse serialises a new Account and saves it under the same key. Both belong to Account, which is the class that describes what is kept in accountInfoCache.log. I give it a static load taking the context and an instance save. load returns null for an empty cache and otherwise the parsed value, so the behaviour for a missing file, an empty file and a stored account is unchanged. save writes JsonUtils.toStr(this) under JiuJiuLiveConstants.ACCOUNT_INFO. That is the same object with the same fields that was serialised before, so the stored format is untouched, which matters because an installed app already holds such a file.

Nothing public changes. isLogin, getSocket, isNeedGetGiftList, reConn, reLogin, send1065 and stopSelf keep their signatures and behaviour. Callers such as RoomSocketUtil, which calls send1065 after joining and reLogin after a drop, and the tests that wait for isLogin or close the socket see the same sequence of effects. connectRun, close and the retry logic are not part of this cleanup, so I leave them alone.

On edge cases, a null cguid on a fresh user info is passed to Util.getByte exactly as before, so whatever that produces for null today it still produces. Util.MD5 is still called only when an account exists. The empty string is still passed when there is no account, so a new user's login body is unchanged.

For tests, the existing login tests already cover most of this. The login completes, isNeedGetGiftList is false once the version matches, and after the socket is closed the user comes back in room 8001, which exercises reLogin and send1065 end to end. Worth pinning down in addition: a fresh install logs in with userid 0, receives a password, and the next login after a restart sends the kept userid. That exercises Account.load and Account.save together. A failed reply should also leave isLogin false and the stored account unchanged.

@@ -131,41 +131,16 @@
         buffer.setHead(header);
         LogUtils.i("zyt", "登录回包:" + header.getCmd1());
         if (header.getCmd1() != 1002) return;
-        int ret = buffer.readInt();
-        long userid = buffer.readLong();
-        String password = buffer.readString(33);
-        String cguid = buffer.readString(33);
-        String nickname = buffer.readString(32);
-        String headUrl = buffer.readString(128);
-        int level = buffer.readInt();
-        long money = buffer.readLong();
-        long score = buffer.readLong();
-        int ndiscount = buffer.readInt();
-        byte blockBroadCast = buffer.readByte();
-        int version = buffer.readInt();
-        String msg = buffer.readString(128);
-        if (ret != 0) {
-            ToastUtils.showShort(context, msg);
+        LoginReply reply = LoginReply.read(buffer);
+        if (reply.ret != 0) {
+            ToastUtils.showShort(context, reply.msg);
             return;
         }
-        if (!TextUtils.isEmpty(password)) {
-            CacheUtil.saveCache(context, JsonUtils.toStr(new Account(userid, password)), JiuJiuLiveConstants.ACCOUNT_INFO);
-        }
-        UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
-        userInfoBean.setUserid(userid);
-        userInfoBean.setCguid(cguid);
-        userInfoBean.setUnickName(nickname);
-        userInfoBean.setHeadUrl(headUrl);
-        userInfoBean.setLevel(level);
-        userInfoBean.setMoney(money);
-        userInfoBean.setScore(score);
-        userInfoBean.setNdiscount(ndiscount);
-        userInfoBean.setM_nBlockBroadCast(blockBroadCast);
-        // The package: the room server tells its items (1021) when the user joins a room.
-        if (userInfoBean.getMyPackageBeanList() == null) {
-            userInfoBean.setMyPackageBeanList(new ArrayList<MyPackageBean>());
-        }
-        giftVersion = version;
+        if (!TextUtils.isEmpty(reply.password)) {
+            new Account(reply.userid, reply.password).save(context);
+        }
+        reply.applyTo(JiuJiuLiveApplication.getInstance().getUserInfoBean());
+        giftVersion = reply.giftVersion;
         isLogin = true;
         EventBus.getDefault().post(JiuJiuLiveConstants.REFRESH_USER_INFO);
         if (isNeedGetGiftList()) {
@@ -181,20 +156,13 @@
             reConn();
             return;
         }
-        Account account = null;
-        String cache = CacheUtil.readCache(context, JiuJiuLiveConstants.ACCOUNT_INFO);
-        if (!TextUtils.isEmpty(cache)) {
-            account = JsonUtils.parseT(cache, Account.class);
-        }
+        Account account = Account.load(context);
         long userid = account == null ? 0 : account.userid;
         synchronized (this) {
-            msgHeader.init(1001, 41);
-            msgHeader.setLuserid(userid);
-            msgHeader.setCguid(Util.getByte(JiuJiuLiveApplication.getInstance().getUserInfoBean().getCguid(), 33));
-            writeDataBuffer.writeHead(msgHeader);
+            beginPacket(1001, 41, userid, JiuJiuLiveApplication.getInstance().getUserInfoBean().getCguid());
             writeDataBuffer.writeLong(userid);
             writeDataBuffer.writeChar(Util.getByte(account == null ? "" : Util.MD5(account.password), 33));
-            send(writeDataBuffer.getByteBodyOut().toByteArray());
+            sendPacket();
         }
     }
 
@@ -204,12 +172,27 @@
     public synchronized void send1065() {
         UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
         int roomId = LivePlay2Activity.activity == null ? 0 : LivePlay2Activity.activity.getRoomBaseBean().getRoomId();
-        msgHeader.init(1065, 12);
-        msgHeader.setLuserid(userInfoBean.getUserid());
-        msgHeader.setCguid(Util.getByte(userInfoBean.getCguid(), 33));
-        writeDataBuffer.writeHead(msgHeader);
+        beginPacket(1065, 12, userInfoBean.getUserid(), userInfoBean.getCguid());
         writeDataBuffer.writeLong(userInfoBean.getUserid());
         writeDataBuffer.writeInt(roomId);
+        sendPacket();
+    }
+
+    /**
+     * Starts a packet in writeDataBuffer: the header with the command, the body length, the user
+     * and the session. The caller holds the lock from here until sendPacket.
+     */
+    private void beginPacket(int cmd, int bodyLen, long userid, String cguid) {
+        msgHeader.init(cmd, bodyLen);
+        msgHeader.setLuserid(userid);
+        msgHeader.setCguid(Util.getByte(cguid, 33));
+        writeDataBuffer.writeHead(msgHeader);
+    }
+
+    /**
+     * Sends the packet built in writeDataBuffer.
+     */
+    private void sendPacket() {
         send(writeDataBuffer.getByteBodyOut().toByteArray());
     }
 
@@ -256,5 +239,70 @@
             this.userid = userid;
             this.password = password;
         }
+
+        /**
+         * The kept account, or null when there is none.
+         */
+        static Account load(Context context) {
+            String cache = CacheUtil.readCache(context, JiuJiuLiveConstants.ACCOUNT_INFO);
+            return TextUtils.isEmpty(cache) ? null : JsonUtils.parseT(cache, Account.class);
+        }
+
+        void save(Context context) {
+            CacheUtil.saveCache(context, JsonUtils.toStr(this), JiuJiuLiveConstants.ACCOUNT_INFO);
+        }
+    }
+
+    /**
+     * The 1002 reply, read in the order the server writes it.
+     */
+    private static class LoginReply {
+        int ret;
+        long userid;
+        String password;
+        String cguid;
+        String nickname;
+        String headUrl;
+        int level;
+        long money;
+        long score;
+        int ndiscount;
+        byte blockBroadCast;
+        int giftVersion;
+        String msg;
+
+        static LoginReply read(ReadDataBuffer buffer) throws IOException {
+            LoginReply reply = new LoginReply();
+            reply.ret = buffer.readInt();
+            reply.userid = buffer.readLong();
+            reply.password = buffer.readString(33);
+            reply.cguid = buffer.readString(33);
+            reply.nickname = buffer.readString(32);
+            reply.headUrl = buffer.readString(128);
+            reply.level = buffer.readInt();
+            reply.money = buffer.readLong();
+            reply.score = buffer.readLong();
+            reply.ndiscount = buffer.readInt();
+            reply.blockBroadCast = buffer.readByte();
+            reply.giftVersion = buffer.readInt();
+            reply.msg = buffer.readString(128);
+            return reply;
+        }
+
+        void applyTo(UserInfoBean userInfoBean) {
+            userInfoBean.setUserid(userid);
+            userInfoBean.setCguid(cguid);
+            userInfoBean.setUnickName(nickname);
+            userInfoBean.setHeadUrl(headUrl);
+            userInfoBean.setLevel(level);
+            userInfoBean.setMoney(money);
+            userInfoBean.setScore(score);
+            userInfoBean.setNdiscount(ndiscount);
+            userInfoBean.setM_nBlockBroadCast(blockBroadCast);
+            // The package: the room server tells its items (1021) when the user joins a room.
+            if (userInfoBean.getMyPackageBeanList() == null) {
+                userInfoBean.setMyPackageBeanList(new ArrayList<MyPackageBean>());
+            }
+        }
     }
 }
